The tools page can only be read from top to bottom. Eight tools sit under three headings, and what each one handles is often stated only in its subtitle: GIF output, for example, belongs to both 格式转换 and 视频转 GIF. Someone who knows the job but not the tool's name has to read every row.

Let people search this page. Typing should narrow the list by title and subtitle, ignoring letter case, and hide headings that have nothing left under them. Say so plainly when nothing matches, and let the search be cleared in one tap. With nothing typed, the page should list what it lists today.

The screen today is a top app bar over a LazyColumn, and the column is written out by hand: a header item, then one item per tool, each calling ToolRow with a literal title, subtitle, icon and color and a lambda that navigates. Nothing exists as data. Each row goes straight into the list, so there is no point at which the screen could ask whether a row is wanted.

That is the real obstacle. Putting a text field on the page is easy, but a header such as 图片处理 is emitted before any of its rows, by an item that knows nothing about them. If I only taught the rows to hide themselves, a search would leave orphaned headings above empty space. The header has to be decided after its rows have been filtered, so a section must gather its rows first and emit afterwards.

I want to keep the menu readable as a menu, though. The present form reads well: title, subtitle, icon, color, destination. So I keep that shape and change what surrounds it. A toolSection function on LazyListScope takes the heading, the query and a block, and inside the block each tool is declared through a tool call with the same arguments ToolRow receives now. The block fills a small ToolSectionScope, toolSection filters the result, and only then does it emit the header and the rows that survive.

The obvious alternative is a top-level list of sections holding routes. It would work, but the image-search row depends on session.profile, and every row needs nav, so the list would have to become a function of both, or carry a visibility flag for the sake of one entry. Declaring the tools in place lets the existing if around 以图搜图 stay an ordinary if. I also leave the destinations as lambdas calling nav.navigate, so the entry type needs to assume nothing about how Routes represents its values.

Another option is to wrap each item in a condition on its own text. That would repeat every title and subtitle, once for matching and once for display, and the two copies would drift apart. Matching belongs on the entry, which already holds the strings the user sees.

For the match itself I split the query on spaces and require every piece to occur in either the title or the subtitle, ignoring case. The two fields are tested per word, so a query may take one word from the title and another from the subtitle. Because a Chinese input method often produces the full-width space, I split on U+3000 as well as the ordinary space; otherwise 视频 and gif separated by that character would be looked up as one string and find nothing.

Splitting also settles the blank cases without a special branch. An empty string splits into a single empty piece, every string contains the empty string, and so everything matches. A query of only spaces behaves the same way, and a trailing space left by the keyboard does no harm. So the page with nothing typed shows every declared tool under its heading, in the declared order, with 以图搜图 still dependent on the profile flag.

Take gif as an example. Under the present code there is nowhere to type it, and the user reads all the rows. Under the new code 格式转换 matches through its subtitle, 批量转为 JPG / PNG / WebP / GIF / BMP, and 视频转 GIF matches through its title. Both sit in 图片处理, so that heading stays with two rows beneath it, while AI 工具 and 媒体工具 each filter down to nothing and emit no heading.

Take 视频 as a second example. It finds 视频转 GIF under 图片处理 and 视频压缩 / 提取音频 under 媒体工具, two rows in two groups, with the AI 工具 group absent between them. I deliberately do not match on the section heading: typing 图片处理 in order to see a whole group is less useful than it sounds, and a row appearing without any visible text that explains it would look like a fault.

A search that finds nothing needs its own message, since a blank page under a text field looks broken. For that the screen must know how much all the sections produced together, so toolSection returns its row count and the column adds the counts up in a local variable. The variable lives inside the LazyColumn block and starts at zero each time that block runs, so it cannot carry a stale total from one query to the next. When the total is zero, a single line of text says that no tool matches.

The image-search entry deserves care. When the profile is missing or its enableImageSearch flag is off, the entry is never declared, so a search for 以图 cannot reveal it; the user gets the empty message. When the flag is on, the row is declared and filtered like any other. The comment above that condition promises that the row appears once such a profile arrives, which stops being quite true while a search is active, so I amend it.

The field goes in the outer Column between the app bar and the list, not in the list as an item. As a lazy item it could scroll out of composition while focused and lose the keyboard midway through a query. The query is held with rememberSaveable, so it survives a rotation, and it should also be there when the user opens a tool and comes back. A single-line field with a close button, shown only when there is text to clear, covers the one-tap reset.

ToolRow can keep its parameters, because toolSection simply passes the entry's fields through. Its KDoc does need a correction, since it says every caller passes literals and the only caller is now toolSection. I give the filtered rows no keys: ToolRow remembers nothing of its own, so reuse by position is harmless. SectionHeader is internal and may be used from elsewhere in the module, so I call it exactly as before, with a title alone.

A UI test should pin down the visible behaviour. With an empty query, all three headings are present. Typing gif in lower case leaves exactly 格式转换 and 视频转 GIF, with the other two headings gone. Typing 视频 and gif separated by a full-width space leaves only 视频转 GIF. With the profile flag off, 以图 gives the empty message, and with it on it gives the row. Finally, tapping the clear button brings everything back, and tapping a filtered row still navigates to that row's own destination, which guards against entries and lambdas being mismatched.

@@ -1,6 +1,7 @@
 /*
- * Builds the tools menu: a top app bar over a lazy list of section headers and tappable rows,
- * where each row navigates to its own route. ToolsScreen reads the shared container from the
+ * Builds the tools menu: a top app bar and a search field over a lazy list of section headers and
+ * tappable rows, where each row navigates to its own route. The search narrows the rows by title
+ * and subtitle and drops sections left empty. ToolsScreen reads the shared container from the
  * composition and collects its session state, so the list is rebuilt when the session changes.
  * ToolRow draws each entry with a colored rounded icon tile, and SectionHeader labels each group.
  * The image-search row is shown only when the current session profile enables it.
@@ -13,28 +14,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Compress
 import androidx.compose.material.icons.outlined.ImageSearch
 import androidx.compose.material.icons.outlined.Label
 import androidx.compose.material.icons.outlined.MovieFilter
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.TextFields
 import androidx.compose.material.icons.outlined.VideoSettings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,39 +66,51 @@
     // The by delegate makes session a State read, so any session emission recomposes this screen.
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started.
     val session by c.session.state.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text("工具") })
+        // The field stays outside the list, so scrolling cannot dispose it while it has focus.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            placeholder = { Text("搜索工具") },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Outlined.Close, "清除搜索")
+                    }
+                }
+            },
+            singleLine = true,
+        )
         LazyColumn(Modifier.fillMaxSize()) {
-            item { SectionHeader("图片处理") }
-            // Compression and format conversion share Routes.batchTool and differ only by the
-            // compress flag: true here, false in the next row.
-            item {
-                ToolRow(
+            // Rows shown across all sections; zero means the search found nothing.
+            var matches = 0
+            matches += toolSection("图片处理", query) {
+                // Compression and format conversion share Routes.batchTool and differ only by the
+                // compress flag: true here, false in the next row.
+                tool(
                     title = "图片压缩",
                     subtitle = "批量压缩，可输出 WebP",
                     icon = Icons.Outlined.Compress,
                     color = Color(0xFF007AFF),
                 ) { nav.navigate(Routes.batchTool(compress = true)) }
-            }
-            item {
-                ToolRow(
+                tool(
                     title = "格式转换",
                     subtitle = "批量转为 JPG / PNG / WebP / GIF / BMP",
                     icon = Icons.Outlined.SwapHoriz,
                     color = Color(0xFF5856D6),
                 ) { nav.navigate(Routes.batchTool(compress = false)) }
-            }
-            item {
-                ToolRow(
+                tool(
                     title = "文字水印",
                     subtitle = "生成带水印的图片链接",
                     icon = Icons.Outlined.TextFields,
                     color = Color(0xFF30B0C7),
                 ) { nav.navigate(Routes.WATERMARK) }
-            }
-            item {
-                ToolRow(
+                tool(
                     title = "视频转 GIF",
                     subtitle = "截取片段生成动图",
                     icon = Icons.Outlined.MovieFilter,
@@ -95,30 +118,25 @@
                 ) { nav.navigate(Routes.VIDEO_GIF) }
             }
 
-            item { SectionHeader("AI 工具") }
-            item {
-                ToolRow(
+            matches += toolSection("AI 工具", query) {
+                tool(
                     title = "AI 生图",
                     subtitle = "文字或参考图生成图片",
                     icon = Icons.Outlined.AutoAwesome,
                     color = Color(0xFFAF52DE),
                 ) { nav.navigate(Routes.AI) }
-            }
-            // A safe call on a null profile gives null, and null == true is false. So the row
-            // stays hidden both with no profile and when the flag is off, and it appears on the
-            // next recomposition once a profile with the flag set arrives.
-            if (session.profile?.enableImageSearch == true) {
-                item {
-                    ToolRow(
+                // A safe call on a null profile gives null, and null == true is false. So the row
+                // stays hidden both with no profile and when the flag is off, whatever the search
+                // says. Once a profile with the flag set arrives, it is searched like the others.
+                if (session.profile?.enableImageSearch == true) {
+                    tool(
                         title = "以图搜图",
                         subtitle = "在你的图床中找相似图片",
                         icon = Icons.Outlined.ImageSearch,
                         color = Color(0xFFFF2D55),
                     ) { nav.navigate(Routes.IMAGE_SEARCH) }
                 }
-            }
-            item {
-                ToolRow(
+                tool(
                     title = "图片分类",
                     subtitle = "按自动识别的标签浏览",
                     icon = Icons.Outlined.Label,
@@ -126,14 +144,23 @@
                 ) { nav.navigate(Routes.CATEGORIES) }
             }
 
-            item { SectionHeader("媒体工具") }
-            item {
-                ToolRow(
+            matches += toolSection("媒体工具", query) {
+                tool(
                     title = "视频压缩 / 提取音频",
                     subtitle = "在手机上处理，不消耗流量",
                     icon = Icons.Outlined.VideoSettings,
                     color = Color(0xFFFF3B30),
                 ) { nav.navigate(Routes.LOCAL_MEDIA) }
+            }
+
+            if (matches == 0) {
+                item {
+                    Text(
+                        "没有找到匹配的工具",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
 
             // Adds 12dp of empty space after the last row so the list does not end flush against
@@ -157,9 +184,53 @@
     )
 }
 
+/** One declared tool, held as data so the search can decide whether its row is shown. */
+private class ToolEntry(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val color: Color,
+    val onClick: () -> Unit,
+) {
+    /**
+     * True when every word of the query occurs in the title or the subtitle, ignoring case. Words
+     * are split at ordinary and full-width spaces; empty pieces match, so a blank query does too.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ', '\u3000').all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+}
+
+/** Collects the tools declared in one section before any of them is emitted. */
+private class ToolSectionScope {
+    val tools = mutableListOf<ToolEntry>()
+
+    fun tool(title: String, subtitle: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+        tools += ToolEntry(title, subtitle, icon, color, onClick)
+    }
+}
+
 /**
- * Renders one menu entry. Every caller passes a literal title, subtitle, icon and tile color, plus
- * a navigation lambda that runs on tap.
+ * Emits the header and the tools that match the query, or nothing at all when none match. Returns
+ * the number of tools shown.
+ */
+private fun LazyListScope.toolSection(
+    header: String,
+    query: String,
+    content: ToolSectionScope.() -> Unit,
+): Int {
+    val shown = ToolSectionScope().apply(content).tools.filter { it.matches(query) }
+    if (shown.isNotEmpty()) {
+        item { SectionHeader(header) }
+        items(shown) { ToolRow(it.title, it.subtitle, it.icon, it.color, it.onClick) }
+    }
+    return shown.size
+}
+
+/**
+ * Renders one menu entry. toolSection passes the title, subtitle, icon and tile color of a declared
+ * tool, plus its navigation lambda, which runs on tap.
  */
 @Composable
 private fun ToolRow(
